When a big title size is set but no normal size is set, every unselected tab title is sized to 0sp and disappears. One screen sets only the big size, so its unselected tabs are currently invisible. When the selection moves, the previously selected title also shrinks to nothing.

Without a normal size, unselected titles should keep the size the tab item layout gives them, and a title that was enlarged should return to that size. Setting both sizes, or setting neither, should behave exactly as it does now.

The tab strip changes title sizes only when `bigTextSize` is above zero. In that mode the unselected style is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)`. This happens in two places: in `setTabs` while each tab is built, and in the else branch of `updateTabStyle` whenever the selection moves. Both read `normalTextSize` directly, and that field defaults to 0. Nothing ties the two sizes together, so a caller can set only `bigTextSize` and leave the other at zero.

The program really does this. One fragment calls `setBigTextSize(15)` and then `setTabs` without ever calling `setNormalTextSize`. Take three tabs with `firstPosition` 0. Today tab 0 ends up at 15sp. Tabs 1 and 2 get `setTextSize(SP, 0)`, which makes their titles zero-height text. When the user taps tab 1, `onTabSelected` restyles every tab: tab 1 grows to 15sp and tab 0 drops to 0sp. The only readable title is always the selected one.

I want "no normal size" to mean "leave the title at the size the layout defines". I will not invent a number. The layout already gives the title view a size, and at build time `textView.getTextSize()` reports it in pixels before anything touches it. I will store that value in a new float field the first time `setTabs` finds a title. Every tab inflates the same `gen_item_custom_tab` layout, so one captured value serves all tabs. It also stays right if `setTabs` runs again to append more tabs, because the field is filled only while it is still zero.

Restoring in pixels with `COMPLEX_UNIT_PX` gives back exactly the size the view had. Converting to sp first would need the display's scaled density and could round. Simply skipping the size call when `normalTextSize` is zero is not enough either. It would fix the first build, but in `updateTabStyle` a title that was raised to `bigTextSize` would never shrink back. Picking a fixed fallback such as 14 would guess at a layout value this class does not own.

To keep the two unselected paths from drifting apart, I will put the rule in one private helper. If `normalTextSize` is above zero, it applies that size in sp, exactly as today. Otherwise, if a layout size has been captured, it applies that size in px. If neither holds, it leaves the view untouched. `setTabs` and the else branch of `updateTabStyle` will both call the helper, and both calls stay inside the existing `bigTextSize>0` checks. So the documented rule on `bigTextSize`, that zero turns off all size changes, still holds. I will also document on `normalTextSize` what zero now means.

Callers that set both sizes see no difference. One fragment uses 17 and 15, and the helper takes the first branch with the same sp call as before. Callers that set only a normal size, or no sizes at all, have `bigTextSize` at 0 and never reach the helper. The screen that sets only 15 changes as intended. With the same three tabs, tabs 1 and 2 now keep the layout's pixel size. After tapping tab 1, tab 0 returns to that size instead of 0sp, while tab 1 grows to 15sp as before. Colours and selected states are untouched throughout.

Edge cases are few. A negative `normalTextSize` is treated like zero, which is safer than passing a negative size to the view. If `getTextSize()` somehow returns 0, the field stays 0 and a later title can still fill it. `updateTabStyle` only runs through the listener, which `setTabs` registers after building the tabs, so by then the layout size has been captured. The capture sits inside the existing try block, so a failure there is handled as every other failure in that loop is.

A test should build the layout with `setBigTextSize(15)` alone and three titles. It should check that the unselected titles' `getTextSize()` equals the layout size rather than 0. After selecting tab 1, it should check that tab 0 is back at the layout size and tab 1 is at 15sp. A second case with sizes 17 and 15 should pin down that the sp sizes are applied as before.

@@ -30,7 +30,15 @@
      * selected state to mark the selection.
      */
     private int bigTextSize = 0;
+    /**
+     * Size in sp for unselected titles while sizes are in use; zero keeps the size the tab item
+     * layout gives the title.
+     */
     private int normalTextSize = 0;
+    /**
+     * Title size in px as inflated from the tab item layout, used when no normal size is set.
+     */
+    private float defaultTextSizePx = 0;
     private int firstPosition = 0;
     private TabSelectListener listener;
 
@@ -66,7 +74,7 @@
                 tvTitle.setTextColor(0xFFE62E04);
             } else {
                 if (bigTextSize>0){
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                    applyNormalTextSize(tvTitle);
                 }
                 tvTitle.setSelected(false);
                 indicator.setSelected(false);
@@ -74,6 +82,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the unselected title size. Without a normal size the layout's own size is restored,
+     * so a title is never shrunk to zero.
+     */
+    private void applyNormalTextSize(TextView textView) {
+        if (normalTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        } else if (defaultTextSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
     }
 
@@ -98,8 +118,11 @@
 
 
                 final TextView textView = (TextView) view.findViewById(R.id.gen_item_custom_tab_title);
+                if (defaultTextSizePx <= 0) {
+                    defaultTextSizePx = textView.getTextSize();
+                }
                 if (bigTextSize>0){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                    applyNormalTextSize(textView);
                 }
                 View indicator = view.findViewById(R.id.gen_item_custom_tab_indicator);
                 textView.setText(tabs.get(i));
